The rule tests only spot-check a handful of scores, one long string and one replace-then-delete sequence. Several things these rules promise go unchecked. Nothing confirms that titles never step back as a score rises, or that all six bands are actually reached. Nothing covers the extreme int scores. Frame files are not tested with an empty string, a multibyte character or the largest unsigned short. No test shows that a deleted record can be written again under the same name. I want these cases pinned down so that a change to any of these rules breaks a test.

The score test asserts titles at seven chosen points: -5, 4999, 5000, 12000, 19999, 24999 and 25000. Its comment describes the structure. Everything below 5000 shares one title, 5000 starts the next, 25000 is the top, and three bands lie between. That gives six titles in order: 临时工, 保卫者, 守护神, 一夫当关, 威震一方, 扛把子. The spot checks cannot catch a band table that is out of order between those points. For example, a score of 15000 could return 保卫者 again after 12000 returned 守护神, and the test would still pass. It also cannot catch a band that has become unreachable.

I prefer an ordering check to more point assertions. I do not know where the three middle bands start, and guessing boundaries would pin numbers the code never promised. Instead I walk every score from -1 to 25001. For each one I look up the returned title's position among the six. The test asserts that the position is valid, that it never falls below the previous score's position, and that each of the six positions is seen at least once. This relies only on what the comment already states. A walk of about 25000 calls to a pure lookup is cheap.

The comment also says negatives are included and that 25000 reaches the top. So I add the two int extremes to the existing test. Integer.MIN_VALUE must give 临时工 and Integer.MAX_VALUE must give 扛把子. An implementation that adds to or scales the score could overflow at these values, and this is where it would show.

The frame-file test covers one case: a length of 0x8000 read low byte first as 32768 and not -32768, followed by fe ff read as 65534. It never checks a zero-length string, the all-ones short, or a string whose byte length differs from its character length. I add a short buffer that exercises all three in sequence. It starts with the bytes 03 00, a length of 3, followed by e4 b8 ad. Because the method reads UTF-8, that decodes to the single character 中, length 1 and not 3. Next comes 00 00, an empty string. The buffer ends with ff ff, which must read as 65535. If the reader counted characters rather than bytes, or skipped the two length bytes for an empty string, the final short would come out wrong. So the last assertion checks that the reader stays in step, just as in the existing test.

The record test writes, overwrites, reads and deletes gardenWar_plotSave_end_1, then checks that it no longer exists. It never writes the name again after deletion. A store that keeps a tombstone, or that fails to clear its index entry, would pass today. I add a write of {4} under the same name right after the delete. The test then checks that the record exists, that read with the same second argument the test already uses returns exactly {4}, and that deleting it again leaves it absent. This also shows that the earlier {2, 3} does not linger and make the read longer.

The extra delete matters because the rest of the test calls RecordStore.reset and RecordStore.refresh and relies on which records remain. Leaving gardenWar_plotSave_end_1 behind could change what refresh reloads. Deleting it again puts the store back in the state the following lines expect.

The ordering walk needs a list for indexOf. I build it once with Arrays.asList from the six titles, so java.util.Arrays and java.util.List become new imports next to the JUnit one. Nothing else changes. No existing assertion is loosened, and the production classes are untouched.

Under the current checks, a band table that returned 守护神 at 12000 but 保卫者 at 15000 passes. Under the new walk, the test fails at the first score where the position drops from 2 to 1. For the reader, the buffer 03 00 e4 b8 ad 00 00 ff ff gives "中", then "", then 65535. A reader that treated the length as a character count would try to read three characters and would not end on the ff ff pair.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class RulesTest {
@@ -24,9 +26,30 @@
         assertEquals("一夫当关", GameBootstrap.titleForScore(19999));
         assertEquals("威震一方", GameBootstrap.titleForScore(24999));
         assertEquals("扛把子", GameBootstrap.titleForScore(25000));
+        assertEquals("临时工", GameBootstrap.titleForScore(Integer.MIN_VALUE));
+        assertEquals("扛把子", GameBootstrap.titleForScore(Integer.MAX_VALUE));
         GameService.submitted.removeAllElements();
         GameBootstrap.applyScore(25000);
         assertEquals("1640", GameService.submitted.elementAt(0));
+    }
+
+    @Test
+    public void titlesOnlyClimbAsTheScoreRisesAndEveryBandIsReached() {
+        // Walking every score from just below zero past the top, each title is one of the six in
+        // order, the band never steps back, and every band is met on the way.
+        List<String> titles = Arrays.asList("临时工", "保卫者", "守护神", "一夫当关", "威震一方", "扛把子");
+        boolean[] seen = new boolean[titles.size()];
+        int last = 0;
+        for (int score = -1; score <= 25001; score++) {
+            int band = titles.indexOf(GameBootstrap.titleForScore(score));
+            assertTrue("unknown title at " + score, band >= 0);
+            assertTrue("title steps back at " + score, band >= last);
+            last = band;
+            seen[band] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("band never reached: " + titles.get(i), seen[i]);
+        }
     }
 
     @Test
@@ -43,11 +66,32 @@
     }
 
     @Test
+    public void frameFilesCountStringLengthsInBytesAndReadEmptyStrings() {
+        // 03 00 is a length of three bytes holding one character; 00 00 is an empty string; the
+        // closing ff ff must then read as 65535, so every length was taken in bytes.
+        byte[] data = {
+            3, 0, (byte) 0xe4, (byte) 0xb8, (byte) 0xad,
+            0, 0,
+            (byte) 0xff, (byte) 0xff
+        };
+        ByteReader reader = new ByteReader(null, data);
+        assertEquals("中", reader.readUtf8String());
+        assertEquals("", reader.readUtf8String());
+        assertEquals(65535, reader.readUnsignedShort());
+    }
+
+    @Test
     public void recordsAreReplacedDeletedAndTheStoryResetKeepsTheLastingFlags() throws Exception {
         Game.start();
         RecordStore.write("gardenWar_plotSave_end_1", new byte[] {1});
         RecordStore.write("gardenWar_plotSave_end_1", new byte[] {2, 3});
         assertArrayEquals(new byte[] {2, 3}, RecordStore.read("gardenWar_plotSave_end_1", 1));
+        RecordStore.delete("gardenWar_plotSave_end_1");
+        assertFalse(RecordStore.exists("gardenWar_plotSave_end_1"));
+        // A deleted name can be written again and holds only the new bytes.
+        RecordStore.write("gardenWar_plotSave_end_1", new byte[] {4});
+        assertTrue(RecordStore.exists("gardenWar_plotSave_end_1"));
+        assertArrayEquals(new byte[] {4}, RecordStore.read("gardenWar_plotSave_end_1", 1));
         RecordStore.delete("gardenWar_plotSave_end_1");
         assertFalse(RecordStore.exists("gardenWar_plotSave_end_1"));
 
